When the use-intrinsic-size supplier returns false, the node should behave as if it were not there, but its intrinsic width and height queries still answer from whatever size was recorded while the supplier was last on. A lookahead pass with the supplier off also saves new constraints without the matching size, so a main pass that finds the supplier on again can combine new constraints with an old size. With the supplier off, intrinsic queries should come from the child, and the recorded size should always belong to the latest lookahead pass. Right-to-left and unspecified-size handling stays as it is.

The node keeps two facts from lookahead: the constraints in lastConstraints and the child's size packed into intrinsicSize. The supplier decides whether they are used. In measure_3p2s80s that decision is made, but the four intrinsic queries never ask the supplier. They only check isRtl and whether the recorded size is unspecified, and otherwise return the height or width half of intrinsicSize.

That matters once the supplier has been on and then goes off. The off branch measures the child with the incoming constraints and lays it out at its own width and height, and its comment says the recorded size is left unchanged. So the old size survives and the intrinsic queries keep handing it out. A parent that sizes itself from intrinsics would then work from a size the node no longer reports in layout.

There is a second half to the same problem. The constraints are saved on every lookahead pass, before the supplier is consulted, while the size is written only in the branch where the supplier is on. After a lookahead pass with the supplier off, the two fields describe different passes. If the supplier turns on before the following main pass, that pass measures with the newer constraints, as the header describes, but reuses the older size. If nothing had ever been recorded, it would reuse whatever intrinsicSize started with, probably the unspecified marker.

Take a left-to-right layout where a lookahead pass with the supplier on records 100 by 50, and a later lookahead pass with it off measures the child at 200 by 80. Today maxIntrinsicHeight returns 50 and maxIntrinsicWidth returns 100, whatever the child would say. With the supplier consulted, both questions go to the child. If the supplier then comes back on before the main pass, intrinsicSize today still holds 100 by 50 beside constraints that produced 200 by 80; recording on every lookahead pass makes it hold 200 by 80.

The tempting smaller fix is to reset intrinsicSize to the unspecified value whenever the supplier is off. The existing check would then send intrinsic queries to the child, at least after the next measure. But a query arriving between the supplier flipping and that measure would still get the old size, and a main pass with the supplier freshly on would have an unspecified size to reuse. Recording the size on every lookahead pass keeps it in step with the constraints, which are already saved unconditionally.

Recording always does make the supplier check in the queries essential, because an off pass now leaves a perfectly specified size behind. The two changes have to go together. I put the whole decision in one private method so that the four queries cannot drift apart, and the supplier call itself in another that measurement shares. The supplier is asked last, only after the right-to-left and unspecified checks have passed, so queries that already go to the child do so without invoking it.

Packing now happens in two branches, so it moves to a small private method along with its comment about masking the height. The arithmetic stays the same: 100 by 50 still becomes (100 << 32) | 50. In the off branch the write is guarded by isLookingAhead, since a main pass must not overwrite what lookahead recorded. The layout returned with the supplier off is still the child's own width and height.

The visible differences are limited. With the supplier off, intrinsic queries can return different numbers from before, which is the point, and the public intrinsicSize field now follows lookahead passes even then. The placement object used when the supplier is on probably reads that field as well, so it is worth checking that it has no need of an older value. The header comment also has to change, because it says recording happens only while the supplier is on and lists just two reasons for not answering from the packed size.

Tests should pin down all four queries after an on-then-off sequence, with a child whose intrinsic answers differ from the recorded size, so that a stale answer cannot pass by accident. Another should run lookahead with the supplier off, turn it on, and run the main pass, checking that the size recorded is the one from that lookahead. I would also check that a main pass with the supplier off leaves intrinsicSize alone, and that a right-to-left query still reaches the child while the supplier is on.

@@ -1,9 +1,10 @@
 /*
- * Layout node that, while its use-intrinsic-size supplier returns true, records the child's size
- * during the lookahead pass and reuses it in the main pass. The size is packed into one long, with
- * width in the high 32 bits and height in the low 32 bits. The intrinsic queries answer from this
- * packed size unless the layout is right-to-left or the size is unspecified. The main pass
- * measures with the constraints saved during lookahead, so a lookahead pass must come first.
+ * Layout node that records the child's size during every lookahead pass and, while its
+ * use-intrinsic-size supplier returns true, reuses it in the main pass. The size is packed into
+ * one long, with width in the high 32 bits and height in the low 32 bits. The intrinsic queries
+ * answer from this packed size unless the supplier returns false, the layout is right-to-left or
+ * the size is unspecified. With the supplier on, the main pass measures with the constraints
+ * saved during lookahead, so a lookahead pass must come first.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 	@Override
 	public final int maxIntrinsicHeight(final LayoutDirectionOwner intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int width) {
-		if (intrinsicMeasureScope.isRtl() || OffsetUtils.isUnspecified(this.intrinsicSize, -9223372034707292160L)) {
+		if (!this.answersFromRecordedSize(intrinsicMeasureScope)) {
 			return intrinsicMeasurable.maxIntrinsicHeight(width);
 		}
 		// The low 32 bits hold the height. For example, a width of 100 and a height of 50 are
@@ -26,7 +27,7 @@
 
 	@Override
 	public final int maxIntrinsicWidth(final LayoutDirectionOwner intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int height) {
-		if (intrinsicMeasureScope.isRtl() || OffsetUtils.isUnspecified(this.intrinsicSize, -9223372034707292160L)) {
+		if (!this.answersFromRecordedSize(intrinsicMeasureScope)) {
 			return intrinsicMeasurable.maxIntrinsicWidth(height);
 		}
 		return (int)(this.intrinsicSize >> 32);
@@ -37,18 +38,19 @@
 		if (measureScope.isLookingAhead()) {
 			this.lastConstraints = IntSizeUtils.of(constraints);
 		}
-		// With the supplier off, the child is measured and placed at its own size, and the
-		// recorded size is left unchanged.
-		if (!(boolean)((ResourceSupplier) this.useIntrinsicSize.getValue()).invoke()) {
+		// With the supplier off, the child is measured and placed at its own size. A lookahead
+		// pass still records that size, so that it always belongs to the saved constraints.
+		if (!this.isIntrinsicSizeInUse()) {
 			final Placeable measure = measurable.measure(constraints);
+			if (measureScope.isLookingAhead()) {
+				this.recordSize(measure);
+			}
 			return measureScope.layout(measure.width, measure.height, RecordingSource.EMPTY, new PlaceChildren(measure, 6));
 		}
 		Placeable placeable;
 		if (measureScope.isLookingAhead()) {
 			placeable = measurable.measure(constraints);
-			// Packs width 100 and height 50 as (100 << 32) | 50. Masking the height stops a
-			// negative int from filling the high bits.
-			this.intrinsicSize = (long)placeable.width << 32 | (placeable.height & 0xFFFFFFFFL);
+			this.recordSize(placeable);
 		}
 		else {
 			final IntSizeUtils lastConstraints = this.lastConstraints;
@@ -63,7 +65,7 @@
 
 	@Override
 	public final int minIntrinsicHeight(final LayoutDirectionOwner intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int width) {
-		if (intrinsicMeasureScope.isRtl() || OffsetUtils.isUnspecified(this.intrinsicSize, -9223372034707292160L)) {
+		if (!this.answersFromRecordedSize(intrinsicMeasureScope)) {
 			return intrinsicMeasurable.minIntrinsicHeight(width);
 		}
 		return (int) (this.intrinsicSize & 0xFFFFFFFFL);
@@ -71,9 +73,27 @@
 
 	@Override
 	public final int minIntrinsicWidth(final LayoutDirectionOwner intrinsicMeasureScope, final IntrinsicMeasurable intrinsicMeasurable, final int height) {
-		if (intrinsicMeasureScope.isRtl() || OffsetUtils.isUnspecified(this.intrinsicSize, -9223372034707292160L)) {
+		if (!this.answersFromRecordedSize(intrinsicMeasureScope)) {
 			return intrinsicMeasurable.minIntrinsicWidth(height);
 		}
 		return (int)(this.intrinsicSize >> 32);
 	}
+
+	// The size is recorded even with the supplier off, so the supplier has to be asked as well.
+	private boolean answersFromRecordedSize(final LayoutDirectionOwner intrinsicMeasureScope) {
+		if (intrinsicMeasureScope.isRtl() || OffsetUtils.isUnspecified(this.intrinsicSize, -9223372034707292160L)) {
+			return false;
+		}
+		return this.isIntrinsicSizeInUse();
+	}
+
+	private boolean isIntrinsicSizeInUse() {
+		return (boolean)((ResourceSupplier) this.useIntrinsicSize.getValue()).invoke();
+	}
+
+	private void recordSize(final Placeable placeable) {
+		// Packs width 100 and height 50 as (100 << 32) | 50. Masking the height stops a
+		// negative int from filling the high bits.
+		this.intrinsicSize = (long)placeable.width << 32 | (placeable.height & 0xFFFFFFFFL);
+	}
 }
